The resource info carries a width and a height, but it offers nothing that works with them as a size. Every place that shows the resource does the arithmetic itself. The dialog derives a content height from a fixed width, the home entrance adapter derives a width from a view height, and the placement info computes a height-to-width scale. Each one guards against a missing size in its own way: one checks only for zero, another rejects negatives and returns -1. The resource should answer these questions itself:

- whether it has a usable size
- its height-to-width ratio
- a proportional height for a given width
- a proportional width for a given height

All four should follow one rule about which sizes count as usable.

Today the class stores `width` and `height` as floats and hands them out through plain getters. It has no notion of whether a size is usable. The setters take ints and widen them, so anything set through them is a whole number, and zero is simply the default when nothing was set. That default is why every consumer has to guard before dividing.

The guards in the program disagree. The dialog code treats a size as present when both sides differ from 0.0f, then computes `getHeight() * contentWidth / getWidth()` and casts to int. The home entrance adapter rejects anything `<= 0` and returns -1, otherwise it computes `viewHeight * getWidth() / getHeight()`. The placement info checks `0 != getWidth()` and `0 != getHeight()` before returning height divided by width. A negative dimension from bad data passes two of these guards and fails the third.

The need is therefore not a bug in this class. It is a missing capability. The resource knows its own dimensions, so it should say whether they describe a real size and derive the proportional values from them. Then the rule lives in one place, and callers can move to it one at a time.

I considered only adding float overloads of the setters, because the int widening is the other awkward spot the setter comments point at. That does not help any consumer, who all read the size rather than write it.

I also considered putting the ratio logic into the placement info, where a scale method already exists. That would leave the dialog and the adapter with their own copies. The arithmetic belongs next to the fields, so it goes here.

The validity rule I settle on is that both `width` and `height` are greater than zero and both are finite. A NaN fails `> 0` on its own, so only infinity needs an explicit `Float.isInfinite` check. Values set through the int setters can never be infinite or NaN. The fields can still be filled without those setters, for example when the object is built from JSON or deserialized, so the check is cheap insurance rather than dead code. This rule is stricter than the zero-only guards and equal to the adapter's `<= 0` guard for finite values. I think that is right: a negative size cannot be drawn.

For the ratio I return `height / width`, the same orientation the placement info uses. When the size is not usable I return 0f. Zero cannot be mistaken for a real ratio, because a valid size always gives a positive one.

For the two proportional sides I return an int, because both existing call sites cast to int for a pixel size. When either the resource size or the requested side is not usable, I return -1, as the adapter already does. A target of zero or below also gives -1, since a zero-wide view has no meaningful height.

The arithmetic keeps the callers' exact order. Height is `height * targetWidth / width`, and width is `targetHeight * width / height`, both in float and then truncated. A caller that switches over therefore gets the same pixel value it computes today whenever both dimensions are positive and finite and the target is above zero.

Two examples. Take a resource of width 750 and height 300:

- The existing dialog formula with a content width of 1080 gives 300 * 1080 / 750 = 432.0, cast to 432. The new height-for-width with 1080 gives the same 432.
- Width-for-height with 120 gives 120 * 750 / 300 = 300.
- The ratio is 300 / 750 = 0.4.

Now take a resource that never had its size set, so both fields are 0. Today each caller must catch that itself. With the new code the validity check is false, the ratio is 0, and both proportional sides are -1.

For width 3 and height 1 with a target width of 100, the height comes out as 33.33 and truncates to 33. The javadoc says the result is rounded down. That holds because every value reaching the cast is positive, so truncation and flooring agree.

Nothing existing changes behaviour. The getters, the setters, the url-only content comparison, `equals` and `hashCode` are untouched, and no field is added, so the serialized form and `serialVersionUID` stay valid. The class header comment gains a sentence describing the size rule and the -1 convention. The setter comments, which explain that values set here are whole numbers, gain a note that the new ratio divides as floats too and that a zero or negative value leaves the resource without a usable size. A test should pin down:

- that hasValidSize is true for 750 by 300 and false for 0 by 300, for -1 by 300 and for an infinite width
- the ratio 0.4 and the fallback 0
- 432 and 300 for the two proportional sides in the example
- 33 for the truncation case
- -1 both for an unsized resource and for a target of 0

@@ -2,7 +2,8 @@
  * Holds the resource attached to a placement unit: a type from XnOpResInfoType, a url and float
  * dimensions. Content comparison looks only at the url, while equals and hashCode cover all four
  * fields. XnOpOposInfo uses the dimensions for its image scale and calls the static comparison
- * when matching units.
+ * when matching units. The size helpers treat a resource as sized only when both dimensions are
+ * positive and finite, and report -1 for a proportional side they cannot work out.
  */
 package com.welbeno.welsara.xnop.XnOpBean;
 
@@ -76,6 +77,28 @@
         return true;
     }
 
+    /**
+     * 资源宽高是否可用：宽和高都必须大于0且为有限值
+     *
+     * @return true，可用；false：不可用
+     */
+    public boolean hasValidSize(){
+        // NaN fails both comparisons, so only infinity needs its own check.
+        return width > 0 && height > 0 && !Float.isInfinite(width) && !Float.isInfinite(height);
+    }
+
+    /**
+     * 资源高宽比（高/宽），宽高不可用时返回0
+     *
+     * @return 高宽比
+     */
+    public float getHeightWidthRatio(){
+        if(!hasValidSize()){
+            return 0f;
+        }
+        return height / width;
+    }
+
     @Override
     public boolean equals(Object o){
         if(this == o){
@@ -95,6 +118,20 @@
         return height;
     }
 
+    /**
+     * 按目标宽度等比计算资源显示高度，结果向下取整
+     *
+     * @param targetWidth 目标宽度
+     *
+     * @return 显示高度；宽高不可用或目标宽度不大于0时返回-1
+     */
+    public int getHeightForWidth(int targetWidth){
+        if(!hasValidSize() || targetWidth <= 0){
+            return -1;
+        }
+        return (int) (height * targetWidth / width);
+    }
+
     public int getResType(){
         return resType;
     }
@@ -107,6 +144,20 @@
         return width;
     }
 
+    /**
+     * 按目标高度等比计算资源显示宽度，结果向下取整
+     *
+     * @param targetHeight 目标高度
+     *
+     * @return 显示宽度；宽高不可用或目标高度不大于0时返回-1
+     */
+    public int getWidthForHeight(int targetHeight){
+        if(!hasValidSize() || targetHeight <= 0){
+            return -1;
+        }
+        return (int) (targetHeight * width / height);
+    }
+
     @Override
     public int hashCode(){
         return Objects.hash(resType, url, width, height);
@@ -114,7 +165,8 @@
 
     /**
      * Takes an int and widens it to float, so a value set here is always a whole number, yet
-     * getResImgScale still divides as floats.
+     * getResImgScale and getHeightWidthRatio still divide as floats. A zero or negative value
+     * leaves the resource without a usable size.
      */
     public void setHeight(int height){
         this.height = height;
@@ -129,7 +181,8 @@
     }
 
     /**
-     * Same int-to-float widening as setHeight.
+     * Same int-to-float widening as setHeight. A zero or negative value leaves the resource
+     * without a usable size.
      */
     public void setWidth(int width){
         this.width = width;
